The worldgen tests leave several promises of the tree feature unchecked. A seeded placement is never shown to repeat. Biome chances are only tested at zero. Plot cleanliness is checked once, after several rejections together, and never for a pillar. A refused swamp oak is not shown to leave the water alone. Decorators are tested on one species only. Grown coconuts are not shown to be able to stay where they hang. I want each of these pinned down, so that a regression in placement, rejection or decoration fails close to its cause.

The test class places dynamic trees on flat levels from Host. It then reads back the rooty block under the origin and counts of branches, leaves and coconuts. What it does cover, it covers well. Several behaviours the feature clearly has are still untested, or are checked too loosely to say which step went wrong.

Take rejections first. A direct place call over the floating grass block returns false. So does a zero chance for plains, and so does an unknown species. Only after all three does the test check that Host.count finds one non-air block. If the first rejection left a stray log and a later call somehow cleared it, the test would still pass. If one rejection leaked blocks, the failure would not say which. I want the same count of 1 checked after each refusal. The ground support test already shows that a pillar made of the grass block on two dirt blocks has no support. No placement test ever tries to put a tree on that pillar. So I add the two dirt blocks under the floating grass, make the same direct place call above it, and expect false. Host.count should then report exactly 3 non-air blocks: the grass and the two dirt blocks. Today the test stops at a count of 1 and never builds the pillar. Afterwards it goes on to 3 for the pillar case. The comment that spoke of "these rejections" as a group has to change to match.

The biome chance map is only ever tested with 0F for plains. That rejection is only meaningful if the flat level is plains, so the level is probably a plains level. I add a separate test. A chance of 1F for plains must place the tree, with a rooty block under the origin. A map that gives plains 1F and desert 0F must also place. A map that gives plains 0F and desert 1F must refuse, and must leave nothing behind. I deliberately do not test a map that leaves plains out. Whether an unlisted biome defaults to allowed or refused is a policy question, and these lines do not settle it. Using maps that always name plains keeps the test correct under either reading. A chance between 0 and 1 would make the outcome depend on the random source, so I leave that to the seeded test instead.

Repeatability is the next gap. Worldgen has to be deterministic for a given seed, or the same world seed produces different forests. The rejected-placement test already shows the direct call shape: WorldgenRegistry.TREE.get().place with the config, the level, a null generator, a RandomSource and a position. Host.place leaves the root at BlockPos.ZERO.below(), so the origin for a direct call is BlockPos.ZERO. For every species in WorldgenShapes.SPECIES, I build two fresh levels, using sand for palms and grass otherwise, as the species test already does. On each I place the tree with RandomSource.create(7). Both calls must return true and root at ZERO.below(). The branch counts and leaf counts of the two runs must then match. Counts are the finest comparison Host offers here. Comparing every block state would need a region scan whose bounds I would be guessing, so matching branch and leaf counts per species is the honest test.

For ground support, the test checks the floating block, the pillar, the slope and water over the slope, but never the plain flat floor every real placement sits on. The swamp test writes water at y −1 over the grass level, and trees root at ZERO.below(). So the flat layer is at y −1, and hasGroundSupport on BlockPos.ZERO.below() of the dirt level must be true. That anchors the other cases. If that assertion failed, the floating and pillar rejections would prove nothing.

The swamp policy loop checks where the root ends up for each WaterSurfaceGenerationState. For DISABLED it only checks that Host.place returns false and that no rooty block sits at y −1 or y −2. A refusal that half-built a trunk into the water, or replaced the water at the origin with something non-rooty, would pass. Under DISABLED I now also require the block under the origin to still be water, and both the branch count and the leaf count to be zero. For the other two policies I require at least one branch, so that ROOTED and SUNK produce an actual tree and not just a root block. The comment above the loop gets a sentence to say so.

Decorators are tested only through one chestnut with a decorator that turns everything to stone. That test proves branches and the root are protected. It does not show that every species hands its full log and leaf sets to decorators. A species whose leaves were missed from context.leaves() would silently skip leaf decorators. So I add a recording-only decorator that changes no blocks. It stores context.logs().size() and context.leaves().size() in AtomicIntegers that start at −1, so a decorator that never runs fails loudly. For every species, the recorded log count must equal the branch count and the recorded leaf count must equal the leaf count. I follow the existing anonymous TreeDecorator pattern exactly, overriding only place, because that is how this test source already builds one.

There is one subtlety with palms and vinery trees. The species test shows that coconuts and fruit-capable leaves appear. Fruiting leaves are presumably still leaves to TreeHelper::isLeaves, and the stone test shows all chestnut leaves reach the decorator. I expect leaves to line up for those species too. If a species adds leaves after the decorators run, this test will point straight at it, which is the intent.

The palm growth test asserts that at least one coconut hangs after thirty pulses. It also asserts that a coconut at (9, 30, 9) cannot survive. That shows the negative side of canSurvive but not the positive: a grown coconut may well be hung somewhere it could not stay. I keep the coconut count in a local so the existing "more than zero" check is unchanged. Then I scan a box from (−16, 0, −16) to (16, 48, 16) with BlockPos.betweenClosed. Every coconut found there must report canSurvive at its own position. The number found must equal the Host.count result, which proves the box really covered every coconut the tree grew. If the box is ever too small, that equality fails rather than quietly checking fewer coconuts.

There are some edge cases in the scan. BlockPos.betweenClosed yields a mutable position, so I read it immediately and only use toShortString as the failure message. That is safe. Host.count probably scans a bounded region too. Tying the two counts together avoids relying on either bound alone.

The file header describes what the class covers and says it covers two things. With seeded repeatability and biome chances added, that sentence becomes false, so I rewrite it as three groups: ground support and rejections; chances and seeded placement; and swamp policy, decorators on every species, and coconuts.

No imports change. List, Map, AtomicInteger, RandomSource, TreeDecorator and Blocks are all already imported. No existing assertion is loosened or dropped. The swamp assertions stay exactly as they are, with stricter ones beside them, and the rejected-placement test keeps its final assertThrows on WorldgenShapes.create. The config reset in the swamp test's finally block is untouched, so later tests still see ROOTED.

@@ -1,7 +1,8 @@
 /*
  * Tests ExistingTreeFeature, which places dynamic trees during worldgen, on flat test levels built
- * by Host. It covers two things. One is ground support and the rejection of bad placements, which
- * must leave the plot untouched. The other is the swampOaksInWater server policy, decorators, and
+ * by Host. It covers three things. One is ground support and the rejection of bad placements, which
+ * must leave the plot untouched. Another is per-biome chances and seeded placements, which must
+ * repeat exactly. The last is the swampOaksInWater server policy, decorators on every species, and
  * beachparty coconuts on grown palms. Tests that change a server config put it back in a finally
  * block so later tests see the same setting.
  */
@@ -68,8 +69,29 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameTreeForEverySpecies() {
+        for (final String species : WorldgenShapes.SPECIES) {
+            // Two fresh levels each get a direct place call at the origin with seed 7. Both must
+            // take the tree and end with the same branch and leaf counts.
+            final int[] branches = new int[2];
+            final int[] leaves = new int[2];
+            for (int run = 0; run < 2; run++) {
+                final ServerLevel level = Host.flatLevel(species.contains("palm") ? Blocks.SAND : Blocks.GRASS_BLOCK);
+                assertTrue(WorldgenRegistry.TREE.get().place(config(species), level, null, RandomSource.create(7), BlockPos.ZERO), species);
+                assertTrue(TreeHelper.isRooty(level.getBlockState(BlockPos.ZERO.below())), species);
+                branches[run] = Host.count(level, TreeHelper::isBranch);
+                leaves[run] = Host.count(level, TreeHelper::isLeaves);
+            }
+            assertEquals(branches[0], branches[1], species);
+            assertEquals(leaves[0], leaves[1], species);
+        }
+    }
+
+    @Test
     void groundSupportRejectsFloatingBlocksAndPillarsButTakesSlopesAndShallowWaterBeds() {
         final ServerLevel level = Host.flatLevel(Blocks.DIRT);
+        // The flat layer under the origin is the ground a tree normally roots in, so it has support.
+        assertTrue(ExistingTreeFeature.hasGroundSupport(level, BlockPos.ZERO.below()));
         final BlockPos floating = new BlockPos(5, 8, 5);
         level.setBlockAndUpdate(floating, Blocks.GRASS_BLOCK.defaultBlockState());
         // A lone grass block in the air has no support. Adding two dirt blocks under it forms a
@@ -102,23 +124,51 @@
         // A direct place call one above the floating block, with no generator and a fixed seed, is
         // refused.
         assertFalse(WorldgenRegistry.TREE.get().place(config("bloomingnature_fir"), level, null, RandomSource.create(0), floating.above()));
-        // A zero chance for minecraft:plains, an unknown species and the floating spot all return
-        // false. After these rejections, Host.count finds the single grass block as the only
-        // non-air block.
+        assertEquals(1, Host.count(level, state -> !state.isAir()));
+        // A zero chance for minecraft:plains and an unknown species also return false. After each
+        // rejection, Host.count still finds the single grass block as the only non-air block.
         assertFalse(Host.place(level, new ExistingTreeFeature.Config(config("bloomingnature_fir").species(), List.of(),
                 Map.of(ResourceLocation.parse("plains"), 0F))));
+        assertEquals(1, Host.count(level, state -> !state.isAir()));
         assertFalse(Host.place(level, config("unknown")));
         assertEquals(1, Host.count(level, state -> !state.isAir()));
+        // Two dirt blocks under the floating grass make a pillar. A direct place call above it is
+        // refused too and leaves exactly those three blocks.
+        level.setBlockAndUpdate(floating.below(), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(floating.below(2), Blocks.DIRT.defaultBlockState());
+        assertFalse(WorldgenRegistry.TREE.get().place(config("bloomingnature_fir"), level, null, RandomSource.create(0), floating.above()));
+        assertEquals(3, Host.count(level, state -> !state.isAir()));
         // WorldgenShapes.create throws for a species name it does not know.
         assertThrows(IllegalArgumentException.class, () -> WorldgenShapes.create("unknown_tree", 0));
+    }
+
+    @Test
+    void biomeChancesDecideForTheBiomeTheyName() {
+        // The flat level is plains. A full chance for plains places the tree, also when another
+        // biome in the same map has a zero chance.
+        final ServerLevel full = Host.flatLevel(Blocks.GRASS_BLOCK);
+        assertTrue(Host.place(full, new ExistingTreeFeature.Config(config("bloomingnature_fir").species(), List.of(),
+                Map.of(ResourceLocation.parse("plains"), 1F))));
+        assertTrue(TreeHelper.isRooty(full.getBlockState(BlockPos.ZERO.below())));
+        final ServerLevel mixed = Host.flatLevel(Blocks.GRASS_BLOCK);
+        assertTrue(Host.place(mixed, new ExistingTreeFeature.Config(config("bloomingnature_fir").species(), List.of(),
+                Map.of(ResourceLocation.parse("plains"), 1F, ResourceLocation.parse("desert"), 0F))));
+        assertTrue(TreeHelper.isRooty(mixed.getBlockState(BlockPos.ZERO.below())));
+        // A full chance for another biome does not lift a zero chance for plains, and the refusal
+        // leaves no blocks above the ground.
+        final ServerLevel refused = Host.flatLevel(Blocks.GRASS_BLOCK);
+        assertFalse(Host.place(refused, new ExistingTreeFeature.Config(config("bloomingnature_fir").species(), List.of(),
+                Map.of(ResourceLocation.parse("plains"), 0F, ResourceLocation.parse("desert"), 1F))));
+        assertEquals(0, Host.count(refused, state -> !state.isAir()));
     }
 
     @Test
     void swampSpeciesOnWaterFollowTheServerPolicy() {
         try {
             // Each policy runs on a level with a 25×25 water layer at y −1. DISABLED refuses
-            // placement, ROOTED puts the root at y −1 and SUNK puts it at y −2. The finally block
-            // sets ROOTED back.
+            // placement and leaves the water with no wood or leaves, ROOTED puts the root at y −1
+            // and SUNK puts it at y −2, both under a real trunk. The finally block sets ROOTED
+            // back.
             for (final WaterSurfaceGenerationState policy : WaterSurfaceGenerationState.values()) {
                 DTConfigs.SERVER.swampOaksInWater.set(policy);
                 final ServerLevel level = Host.flatLevel(Blocks.GRASS_BLOCK);
@@ -126,6 +176,13 @@
                 assertEquals(policy != WaterSurfaceGenerationState.DISABLED, Host.place(level, config("bloomingnature_swamp_oak")), policy.name());
                 assertEquals(policy == WaterSurfaceGenerationState.ROOTED, TreeHelper.isRooty(level.getBlockState(BlockPos.ZERO.below())));
                 assertEquals(policy == WaterSurfaceGenerationState.SUNK, TreeHelper.isRooty(level.getBlockState(BlockPos.ZERO.below(2))));
+                if (policy == WaterSurfaceGenerationState.DISABLED) {
+                    assertTrue(level.getBlockState(BlockPos.ZERO.below()).is(Blocks.WATER));
+                    assertEquals(0, Host.count(level, TreeHelper::isBranch));
+                    assertEquals(0, Host.count(level, TreeHelper::isLeaves));
+                } else {
+                    assertTrue(Host.count(level, TreeHelper::isBranch) > 0, policy.name());
+                }
             }
         } finally {
             DTConfigs.SERVER.swampOaksInWater.set(WaterSurfaceGenerationState.ROOTED);
@@ -156,13 +213,45 @@
     }
 
     @Test
+    void decoratorsSeeEveryBranchAndLeafOfEverySpecies() {
+        for (final String species : WorldgenShapes.SPECIES) {
+            final ServerLevel level = Host.flatLevel(species.contains("palm") ? Blocks.SAND : Blocks.GRASS_BLOCK);
+            final AtomicInteger logs = new AtomicInteger(-1);
+            final AtomicInteger leaves = new AtomicInteger(-1);
+            // The decorator only records the sizes it is handed and changes no blocks. Starting at
+            // −1 makes a decorator that never runs fail.
+            final TreeDecorator record = new TreeDecorator() {
+                @Override
+                public void place(final Context context) {
+                    logs.set(context.logs().size());
+                    leaves.set(context.leaves().size());
+                }
+            };
+            assertTrue(Host.place(level, new ExistingTreeFeature.Config(config(species).species(), List.of(record))), species);
+            assertEquals(Host.count(level, TreeHelper::isBranch), logs.get(), species);
+            assertEquals(Host.count(level, TreeHelper::isLeaves), leaves.get(), species);
+        }
+    }
+
+    @Test
     void palmGrowthHangsCoconutsThatSurviveOnlyUnderPalmLeaves() {
         // Thirty growth pulses on a planted beachparty palm hang at least one coconut.
         final ServerLevel level = Host.plant(Species.REGISTRY.get(config("beachparty_palm").species()));
         for (int pulse = 0; pulse < 30; pulse++) {
             TreeHelper.growPulse(level, BlockPos.ZERO.below());
         }
-        assertTrue(Host.count(level, state -> state.is(BeachpartyIntegration.PALM_COCONUT.get())) > 0);
+        final int hung = Host.count(level, state -> state.is(BeachpartyIntegration.PALM_COCONUT.get()));
+        assertTrue(hung > 0);
+        // Every coconut the growth hung can stay where it is. The scan must find all of them, so
+        // its box covers the whole tree.
+        final AtomicInteger found = new AtomicInteger();
+        BlockPos.betweenClosed(-16, 0, -16, 16, 48, 16).forEach(pos -> {
+            if (level.getBlockState(pos).is(BeachpartyIntegration.PALM_COCONUT.get())) {
+                found.incrementAndGet();
+                assertTrue(level.getBlockState(pos).canSurvive(level, pos), pos.toShortString());
+            }
+        });
+        assertEquals(hung, found.get());
         // A coconut at a far position has no palm leaves above it, so canSurvive is false.
         assertFalse(BeachpartyIntegration.PALM_COCONUT.get().defaultBlockState().canSurvive(level, new BlockPos(9, 30, 9)));
     }
